The table that ties generated report property and report widget ids to InventoryFieldUID patterns is spelled out as 22 near-identical lines. Most of them repeat one regular scheme, so a mistyped number is easy to make and hard to spot, and would store an id under the wrong pattern. Make the scheme plain and free of repetition, with every resulting key and pattern exactly as today.

The present code fills mapping with 22 separate put calls. Each one fetches a MOPropsForReport value and a ReportWidgetID value from patternVsGenValue, joins them with an underscore, and stores an InventoryFieldUID pattern under that key. Only three numbers differ from line to line. The first two entries are irregular: property 1 with widget 69, and property 6 with widget 70. The other twenty are entirely regular: widgets 76 to 80 each take properties 4, 1, 7 and 8, in that order, while the pattern number runs on from 3 to 22. Nothing in the code says so, and a reader has to compare all the lines to find it out.

I want the regular part to be a pair of nested loops, with the widget outside and the property inside, and a counter starting at 3. The two irregular entries stay as explicit calls, because forcing them into the loop would need special cases that hide more than they save. A table of number triples would shorten the lines too, but it would still list all twenty regular combinations by hand. The key expression goes into a small private method, getInventoryFieldKey, so the explicit entries and the loop build keys in the same way.

The property order is the one delicate point. It is 4, 1, 7, 8 and not ascending, and sorting it would attach different pattern numbers to the same pairs. That is why I keep the array in that order and say in a comment that the numbering depends on it. The order of the put calls also stays the same, which matters because the comment above the map says that colliding keys keep the later put. A pattern missing from patternVsGenValue must still yield the text "null" in its key, so the new method concatenates the looked-up Long values directly and never unboxes them.

Take property 7 generated as 507 and widget 78 generated as 978. Today the explicit line for that pair stores "507_978" with InventoryFieldUID.ID:13. In the loop, widget 76 uses numbers 3 to 6 and widget 77 uses 7 to 10, so widget 78 starts at 11 and its third property, 7, gets 13 with the same key. If property 8 has no value and widget 80 is 980, both forms store "null_980" with InventoryFieldUID.ID:22.

A test should pin the whole map: with distinct generated values for all twelve patterns, it should hold 22 entries, each with the pattern it has today. The boundaries deserve explicit checks, namely numbers 1 and 2 from the irregular pairs, 3 as the first of the loop, 6 and 7 where the widget changes, and 22 as the last. A case with one absent pattern should confirm the "null" keys. No signature that other classes might use changes, and the InventoryMOFields lookup that follows receives the same map contents.

@@ -138,28 +138,18 @@
 				// "501_902" maps to InventoryFieldUID.ID:1. A pattern absent from UVHValues puts
 				// "null" into its keys. Colliding keys keep the later put.
 				Map<String, String> mapping = new HashMap<>();
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:1")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:69"), "InventoryFieldUID.ID:1");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:6")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:70"), "InventoryFieldUID.ID:2");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:4")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:76"), "InventoryFieldUID.ID:3");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:1")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:76"), "InventoryFieldUID.ID:4");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:7")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:76"), "InventoryFieldUID.ID:5");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:8")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:76"), "InventoryFieldUID.ID:6");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:4")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:77"), "InventoryFieldUID.ID:7");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:1")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:77"), "InventoryFieldUID.ID:8");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:7")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:77"), "InventoryFieldUID.ID:9");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:8")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:77"), "InventoryFieldUID.ID:10");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:4")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:78"), "InventoryFieldUID.ID:11");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:1")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:78"), "InventoryFieldUID.ID:12");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:7")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:78"), "InventoryFieldUID.ID:13");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:8")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:78"), "InventoryFieldUID.ID:14");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:4")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:79"), "InventoryFieldUID.ID:15");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:1")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:79"), "InventoryFieldUID.ID:16");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:7")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:79"), "InventoryFieldUID.ID:17");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:8")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:79"), "InventoryFieldUID.ID:18");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:4")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:80"), "InventoryFieldUID.ID:19");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:1")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:80"), "InventoryFieldUID.ID:20");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:7")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:80"), "InventoryFieldUID.ID:21");
-				mapping.put(patternVsGenValue.get("MOPropsForReport.ID:8")+ "_" +patternVsGenValue.get("ReportWidgetID.ID:80"), "InventoryFieldUID.ID:22");
+				mapping.put(getInventoryFieldKey(patternVsGenValue, 1, 69), "InventoryFieldUID.ID:1");
+				mapping.put(getInventoryFieldKey(patternVsGenValue, 6, 70), "InventoryFieldUID.ID:2");
+				// Widgets 76 to 80 each take the same four properties. The InventoryFieldUID
+				// numbers 3 to 22 follow this order, so the array must not be sorted.
+				final int[] moPropIds = {4, 1, 7, 8};
+				int fieldUid = 3;
+				for(int widgetId = 76; widgetId <= 80; widgetId++) {
+					for(int moPropId : moPropIds) {
+						mapping.put(getInventoryFieldKey(patternVsGenValue, moPropId, widgetId), "InventoryFieldUID.ID:" + fieldUid);
+						fieldUid++;
+					}
+				}
 				
 				DataObject obj1 = DataAccess.get("InventoryMOFields",(Row)null);
 				LOGGER.log(Level.INFO,
@@ -231,6 +221,13 @@
 		return super.doPostUVHMigrationProcess(uvhMigrationDetails);
 	}
 	
+	/**
+	 * Joins the two generated values with an underscore; a missing value appears as "null".
+	 */
+	private static String getInventoryFieldKey(Map<String,Long> patternVsGenValue, int moPropId, int widgetId) {
+		return patternVsGenValue.get("MOPropsForReport.ID:" + moPropId) + "_" + patternVsGenValue.get("ReportWidgetID.ID:" + widgetId);
+	}
+
 	/**
 	 * Selects Widget joined to WidgetAssociation on WIDGETID and ASSOCIATIONID, then deletes each
 	 * WidgetAssociation row in the result one at a time. Any exception, including one partway
